When the password request fails on the network, the callback resets state the same way whether the user was switching the lock off or setting a new password. A failed close throws away the in-memory password even though the stored one is still in force. A failed set switches the lock on although no new password was accepted. Failure handling should respect which operation was attempted.

Today `onFailure` shows the retry toast, dismisses the dialog and then does three things unconditionally: `Const.isRight = false`, `activity.savedPwd = ""` and saving "ispwd" as true. The `closing` field, copied from `postPassword`'s argument, decides everything on the success side but is ignored here. So one reset has to serve two opposite situations. The inline comment itself says "gnpwd" is left untouched, which means the persisted password and the lock survive a failed close.

For a failed close, the server never switched the lock off and "gnpwd" still holds the password, so forcing "ispwd" on is correct. Clearing `savedPwd`, though, leaves the activity with an empty in-memory password that no longer matches what is stored. Any later comparison against `savedPwd` probably sees "", which still has to be checked against how the activity uses it. For a failed set, the new password was never accepted, so dropping `savedPwd` is right. Saving "ispwd" as true, however, turns the lock on for a password the server does not have. If the user had no lock before, they end up locked behind nothing valid.

So I split the failure path on `closing`. A failed close keeps `savedPwd` and keeps "ispwd" on. A failed set drops `savedPwd` and leaves "ispwd" at whatever it was, instead of forcing it. `Const.isRight = false` stays for both, because in neither case has a request gone through that would justify a true value, and the toast and dialog handling stay exactly as they are. I considered keeping one reset and only removing the `savedPwd` line. That would still switch the lock on after a failed set, so the branch on `closing` is the smallest change that makes both cases right. I also considered reading the old "ispwd" back and restoring it. Simply not writing it gives the same result without another preference read.

Example: closing is true, `savedPwd` is "1234", and the request fails. Today the result is `savedPwd` "", "ispwd" true and `Const.isRight` false. With the branch, `savedPwd` stays "1234", "ispwd" is true and `Const.isRight` is false. Second example: closing is false, `savedPwd` holds the new "5678", and "ispwd" was false. Today "ispwd" becomes true and `savedPwd` becomes "". With the branch, "ispwd" stays false and `savedPwd` becomes "".

The header comment states the old rule ("clears savedPwd and Const.isRight but sets ispwd to true"), and the inline comment in `onFailure` says only the in-memory password is dropped. Both become false, so I rewrite them to describe the two cases. The success path and the non-"0" status path are untouched. A test should call `onFailure` on callbacks built with closing true and false and check `savedPwd`, the "ispwd" preference and `Const.isRight` in each case. It should also confirm that "gnpwd" is never written on failure.

@@ -2,7 +2,9 @@
  * Handles the reply to postPassword, where closing chooses between switching the lock off and
  * completing a newly set password. On status "0" the close path returns RESULT_OK with an empty
  * "datalock" and finishes, while the set path hands over to onSetPwdResponse; other statuses show
- * msg. A failed request clears savedPwd and Const.isRight but sets "ispwd" to true.
+ * msg. A failed request always clears Const.isRight. A failed close keeps savedPwd and leaves
+ * "ispwd" on, since the lock is still in force; a failed set drops savedPwd and leaves "ispwd" as
+ * it was.
  */
 package com.calvilin.ui.setting.activity;
 
@@ -77,10 +79,16 @@
 		LogUtil.e("CheckPwdActivity", "failure############"+response+"==="+error.getMessage());
 		Tool.showToast(activity, "请求失败，请重试");
 		activity.dismissDialog();
-		// On failure "gnpwd" is left untouched and "ispwd" is forced on, so only the in-memory
-		// password is dropped.
+		// On failure "gnpwd" is left untouched, whichever request was sent.
 		Const.isRight = false;
-		activity.savedPwd = "";
-		SharePrefUtil.saveBoolean(activity.context, "ispwd", true);
+		if (closing) {
+			// The lock was not switched off: the stored password is still in force, so the
+			// in-memory copy stays and "ispwd" remains on.
+			SharePrefUtil.saveBoolean(activity.context, "ispwd", true);
+		} else {
+			// The new password was never accepted, so drop it and leave "ispwd" as it was
+			// rather than switching the lock on for a password the server does not have.
+			activity.savedPwd = "";
+		}
 	}
 }
